Several result-set metadata calls, namely column count, column label, column name, scale and table name, pass cci failures straight through. Every other lookup reports problems as a driver SQLException. A caller that catches SQLException around these calls can therefore still be hit by an unexpected runtime error. All cci-backed metadata lookups should fail the same way, as a driver SQLException, and the class description should say so.

Most lookups in this metadata class follow the same shape. They call a cci_meta_* function with the statement's cci_statement and the column number, and wrap the call in a try block that catches Exception and rethrows it as kairosSQLException built from ks.kc.kcw and the cause. That applies to getColumnClassName, getColumnType, getPrecision, isNullable and the type-flag methods. Five methods skip the wrapper: getColumnCount, getColumnLabel, getColumnName, getScale and getTableName. The class comment states this outright, saying these values are returned straight from the cci calls. The comment on getScale also says it uses no wrapping.

Because those methods compile without a catch, the cci functions they call throw nothing checked beyond SQLException. Anything unchecked that the cci layer raises for a bad handle or column number therefore reaches JDBC callers as a raw runtime exception. Take column 0 on a one-column result. If the cci call throws, getColumnType surfaces a kairosSQLException, while getColumnName surfaces whatever the cci layer threw. Code written against the ResultSetMetaData contract usually only catches SQLException, so the second case can escape a caller's error handling. Probably it also loses the connection context that kairosSQLException adds from kcw.

The fix is to give these five methods the same try/catch-Exception-to-kairosSQLException wrapper the rest of the class uses, with the same formatting. I considered narrowing the catch to RuntimeException, or adding an explicit column range check with its own message. The first would make these methods behave differently from their siblings. The second needs a column count call on every lookup, and it duplicates validation the cci layer probably already does. Copying the existing pattern keeps behaviour uniform. One side effect is that an SQLException already thrown by the cci layer gets wrapped once more. That is exactly what the other methods already do, so the class stays consistent.

Successful calls return the same values as before. getColumnLabel still returns the column name, and getScale still returns the raw cci scale without conversion. Only the failure path changes, and only for exceptions the cci layer throws. Two comments become false and have to be mended. The class header's closing sentence should say that every cci lookup failure is rethrown as kairosSQLException. The getScale comment should drop "no wrapping" while keeping the point that no conversion happens. getCatalogName, getSchemaName and the fixed boolean answers make no cci call and stay untouched.

A test should use a cci wrapper stub that throws an unchecked exception from cci_meta_get_column_name, cci_meta_get_column_count, cci_meta_get_scale and cci_meta_get_table_name. It should assert that getColumnName, getColumnLabel, getColumnCount, getScale and getTableName each throw kairosSQLException carrying that cause, where today the unchecked exception propagates unchanged. A normal stub should still see the plain values returned unchanged.

@@ -3,9 +3,8 @@
  * cci_statement and the column number, caching nothing. kairosUtil turns the raw cci data type
  * into JDBC type codes, class names, type names and the currency, searchable and signed flags.
  * Several answers are fixed: empty catalog and schema names, and false for auto-increment, case
- * sensitivity, read-only and both writable flags. Failures in the type-based lookups and in
- * nullability are rethrown as kairosSQLException; column count, names, scale and table name are
- * returned straight from the cci calls.
+ * sensitivity, read-only and both writable flags. Failures in every cci lookup, including column
+ * count, names, scale and table name, are rethrown as kairosSQLException.
  */
 package kr.co.gardezo.kairos.jdbc_cci;
 
@@ -45,7 +44,12 @@
 
 	@Override
 	public int getColumnCount() throws SQLException {
-		return ks.kc.kcw.cci_meta_get_column_count(ks.cci_statement);
+		try {
+			return ks.kc.kcw.cci_meta_get_column_count(ks.cci_statement);
+		}
+		catch(Exception ex) {
+			throw new kairosSQLException(ks.kc.kcw,ex);
+		}	
 	}
 
 	@Override
@@ -66,12 +70,22 @@
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
 		// The label is the same value getColumnName returns.
-		return ks.kc.kcw.cci_meta_get_column_name(ks.cci_statement, column);
+		try {
+			return ks.kc.kcw.cci_meta_get_column_name(ks.cci_statement, column);
+		}
+		catch(Exception ex) {
+			throw new kairosSQLException(ks.kc.kcw,ex);
+		}	
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
-		return ks.kc.kcw.cci_meta_get_column_name(ks.cci_statement, column);
+		try {
+			return ks.kc.kcw.cci_meta_get_column_name(ks.cci_statement, column);
+		}
+		catch(Exception ex) {
+			throw new kairosSQLException(ks.kc.kcw,ex);
+		}	
 	}
 
 	@Override
@@ -110,8 +124,13 @@
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		// Scale is taken straight from the cci layer with no conversion or wrapping.
-		return ks.kc.kcw.cci_meta_get_scale(ks.cci_statement, column);
+		// Scale is taken straight from the cci layer with no conversion.
+		try {
+			return ks.kc.kcw.cci_meta_get_scale(ks.cci_statement, column);
+		}
+		catch(Exception ex) {
+			throw new kairosSQLException(ks.kc.kcw,ex);
+		}	
 	}
 
 	@Override
@@ -121,7 +140,12 @@
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		return ks.kc.kcw.cci_meta_get_table_name(ks.cci_statement, column);
+		try {
+			return ks.kc.kcw.cci_meta_get_table_name(ks.cci_statement, column);
+		}
+		catch(Exception ex) {
+			throw new kairosSQLException(ks.kc.kcw,ex);
+		}	
 	}
 
 	@Override
